ConnectionComparator knows only one order: the source step decides first, and the target step only breaks ties. That suits the question of where connections start, but not which connections arrive at a given step, because connections with the same target end up scattered among the others. Code that creates the comparator should be able to choose that the target step is compared before the source step, so that connections into one step sort next to each other. Ties are still settled by the interface and mapping names. Anyone who creates the comparator without making a choice must keep today's order.

The comparator has a fixed priority. It takes the row of the source step through getProcessStepOut, then the column of that step, and only if both agree does it look at the row and column of the target step through getProcessStepIn. The interface and mapping names come last, inside the innermost block. Nothing in the class lets a caller say which end of the connection matters more.

The consequence shows as soon as two connections share a target but not a source. Take A from row 1, column 1 to row 3, column 2; B from row 2, column 1 to row 1, column 2; and C from row 4, column 1 to row 3, column 2. Today compare(A, B) gives 1 - 2, so -1, and compare(B, C) gives 2 - 4, so -2. The sorted sequence is A, B, C, and B sits between the two connections that arrive at the same step.

With the target step leading, the same three inputs should behave differently. compare(A, B) becomes 3 - 1, so 2, and compare(B, C) becomes 1 - 3, so -2. For A and C the target rows and columns tie, so the source rows decide with 1 - 4, giving -3. The sequence is B, A, C, and the two arrivals at row 3, column 2 are neighbours. In the default mode all the values from the previous paragraph stay as they are.

The choice belongs in the object, since the Comparator interface fixes the signature of compare and leaves no room for a further argument. I make it a final boolean field set at construction. It must not change during the life of the comparator: a sorted collection whose comparator switched priority halfway through would be left in an inconsistent order.

Right now the class relies on the constructor that Java supplies when none is declared. As soon as I declare one that takes an argument, that implicit constructor disappears. SelectConnection creates its comparator without arguments, so I need to declare the public no-argument form explicitly and have it pass false. The dialog then keeps compiling and keeps the source-first order.

I consider a second comparator class for the target-first order, or a subclass that overrides compare. Both would repeat the whole cascade of position checks and the name comparison beneath it, only to swap two pairs of getters. Any later key would then have to go into two places. A flag that decides which end leads keeps a single cascade, which seems the better bargain for a difference this small.

Another route is to wrap the existing comparator and exchange the steps of the connections before delegating. That would mean building reversed connections or changing the ones passed in, and a comparator should do neither. Simply negating the result is no help either: it gives descending source order, not grouping by target.

So the cascade keeps its shape and its four position checks, but the values it works on are no longer tied to one end. The locals called source_ and target_ would be lying in the target-first mode, so I rename them to leading_ and trailing_. Two small private helpers, getRow and getColumn, fetch a position from either the target or the source step of a connection. The leading values ask for the target when targetFirst is set, and the trailing values ask for the opposite end. I pass the connection to the helpers instead of holding a step in a local variable, so no further type has to be imported.

When positions are read matters as well. Today the target step is touched only after source row and column are equal, so a connection without a target step causes trouble only in a tie. I keep the reads in the same places in the nesting, so the default mode asks for the same getters in the same sequence and under the same conditions. In target-first mode this is mirrored: the source step is consulted only when the target positions tie.

The tie-breakers after the positions stay in one order for both modes: outbound interface, inbound interface, mapping name. One could argue that a target-oriented order should put the inbound interface first. I leave that alone, because the request is about which step leads, and a second reordering hidden behind the same flag would be harder to explain.

Both modes use the same keys and differ only in priority. Two connections therefore compare as 0 in one mode exactly when they do in the other, and a sorted set holds the same connections either way, merely in another sequence. I also keep returning the plain difference of positions; the comment about rows 5 and 2 giving 3 remains correct, and only the sign carries meaning.

The comments have to follow. The description of compare currently promises source row, source column, target row, target column, which would be wrong for half of the possible instances. I rewrite it in terms of a leading and a trailing step and say which is which. The class comment should mention the alternative too, and the new constructor has to document its parameter, since a bare true at a call site does not explain itself.

A test should pin the default order first: A, B and C built through the no-argument constructor sort as A, B, C, and passing false gives the same. With true they sort as B, A, C. Beyond that I want a pair with equal target rows but different target columns, to show that the column is checked before the source step, and a pair with identical positions but different outbound interface names, which must give the same sign in both modes. Finally, compare(x, x) should be 0 in each mode when its references have names.

@@ -6,14 +6,39 @@
 import java.util.Comparator;
 
 /**
- * Provides a specific order for connections.
+ * Provides a specific order for connections. By default connections are grouped by their
+ * source step; alternatively they can be grouped by their target step.
  */
 public class ConnectionComparator implements Comparator
 {
 
+	/** true if the target step is compared before the source step */
+	private final boolean targetFirst;
+
 	/**
-	 * Orders connections by source step row, then source column, then target row, then target
-	 * column, then outbound interface, inbound interface and mapping name.
+	 * Creates a comparator that compares the source step before the target step.
+	 */
+	public ConnectionComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with a choice of the step that is compared first.
+	 *
+	 * @param targetFirst true to compare the target step before the source step, false to
+	 *        compare the source step before the target step
+	 */
+	public ConnectionComparator(boolean targetFirst)
+	{
+		this.targetFirst = targetFirst;
+	}
+
+	/**
+	 * Orders connections by leading step row, then leading column, then trailing row, then
+	 * trailing column, then outbound interface, inbound interface and mapping name. The leading
+	 * step is the source step and the trailing step the target step, or the other way round if
+	 * this comparator compares the target step first.
 	 */
 	public int compare(Object o1, Object o2)
 	{
@@ -21,25 +46,26 @@
 		Connection conn1 = (Connection)o1;
 		Connection conn2 = (Connection)o2;
 
-		// positions of source step 
-		int source_y1 = conn1.getProcessStepOut().getPositionRow();
-		int source_y2 = conn2.getProcessStepOut().getPositionRow();
+		// positions of leading step
+		int leading_y1 = getRow(conn1, targetFirst);
+		int leading_y2 = getRow(conn2, targetFirst);
 		// Differences of positions are used directly as the result; the sign is all that matters,
 		// e.g. rows 5 and 2 give 3.
-		if (source_y1 - source_y2 == 0)
+		if (leading_y1 - leading_y2 == 0)
 		{
-			int source_x1 = conn1.getProcessStepOut().getPositionColumn();
-			int source_x2 = conn2.getProcessStepOut().getPositionColumn();
-			if (source_x1 - source_x2 == 0)
+			int leading_x1 = getColumn(conn1, targetFirst);
+			int leading_x2 = getColumn(conn2, targetFirst);
+			if (leading_x1 - leading_x2 == 0)
 			{
 
-				int target_y1 = conn1.getProcessStepIn().getPositionRow();
-				int target_y2 = conn2.getProcessStepIn().getPositionRow();
-				if (target_y1 - target_y2 == 0)
+				// positions of trailing step, at the other end of the connection
+				int trailing_y1 = getRow(conn1, !targetFirst);
+				int trailing_y2 = getRow(conn2, !targetFirst);
+				if (trailing_y1 - trailing_y2 == 0)
 				{
-					int target_x1 = conn1.getProcessStepIn().getPositionColumn();
-					int target_x2 = conn2.getProcessStepIn().getPositionColumn();
-					if (target_x1 - target_x2 == 0)
+					int trailing_x1 = getColumn(conn1, !targetFirst);
+					int trailing_x2 = getColumn(conn2, !targetFirst);
+					if (trailing_x1 - trailing_x2 == 0)
 					{
 
 						// compare interface Inbound, interface Outbound and mapping names for the result
@@ -84,13 +110,13 @@
 						}
 
 					}
-					return target_x1 - target_x2;
+					return trailing_x1 - trailing_x2;
 				}
-				return target_y1 - target_y2;
+				return trailing_y1 - trailing_y2;
 			}
-			return source_x1 - source_x2;
+			return leading_x1 - leading_x2;
 		}
-		return source_y1 - source_y2;
+		return leading_y1 - leading_y2;
 
 	}
 
@@ -120,4 +146,28 @@
 			return (name1.compareTo(name2));
 		}
 	}
+
+	/**
+	 * Row of the target step if target is true, otherwise row of the source step.
+	 */
+	private int getRow(Connection conn, boolean target)
+	{
+		if (target)
+		{
+			return conn.getProcessStepIn().getPositionRow();
+		}
+		return conn.getProcessStepOut().getPositionRow();
+	}
+
+	/**
+	 * Column of the target step if target is true, otherwise column of the source step.
+	 */
+	private int getColumn(Connection conn, boolean target)
+	{
+		if (target)
+		{
+			return conn.getProcessStepIn().getPositionColumn();
+		}
+		return conn.getProcessStepOut().getPositionColumn();
+	}
 }
